The location-sharing tests miss several edge cases, and some of their checks can pass or fail for the wrong reason. Nothing checks a background report when there is no share at all, or only stopped ones. Nothing checks that housekeeping keeps an unlimited share however old it is, or a timed share shortly before its end. If a share-screen row or the started activity is missing, the failure surfaces later as an unrelated null error. The final "no 30 s alarm" check passes even if the reporter never scheduled anything. These cases should be covered and such failures should be reported where they happen.

The tests drive location sharing end to end. They create a share from the list screen, stop it from the edit page, run background reports and then housekeeping. Each test reaches the point it cares about through steps that can silently do nothing, and the cases around the edges of each feature are not covered at all.

Start with the creation test. It waits for the activity to finish with `waitFor`, which returns quietly after its 200 rounds. Then it calls `shadowOf(a).getNextStartedActivity()` and goes straight to `screen.getComponent()`. If creation never finishes, the first failure is a NullPointerException inside the assertion on the class name, which says nothing about what went wrong. The next line has the same problem: `getShares(true).get(0)` throws IndexOutOfBoundsException when nothing was stored. I want the test to state the expected facts directly. The activity is finishing, an intent was started, it carries a URL, and exactly one live share is stored. A failure then names the step that broke.

The copy and e-mail steps have the same weakness in a worse form. Each loop walks the laid-out rows, compares the tag to `ShareTarget.Copy` or `ShareTarget.Email` by identity, and clicks the matches. If no row matches, because the tag is missing or the row falls outside the 480x800 layout, the loop clicks nothing. Take the copy case with no Copy row. The current code reaches `clipboard.getPrimaryClip().getItemAt(0)` with a null clip and throws a NullPointerException. The e-mail case ends in `assertNotNull(mail)`, one step removed from the cause. I will move the loop into a small static helper that counts its clicks and asserts at least one. The same case then fails with "no row for Copy". The helper keeps today's behaviour of clicking every matching row, so a list that happens to hold a target twice still behaves as before. It sits beside `layout` and `waitFor`, which are reused from the share-app tests. I leave those two helpers exactly as they are, since their callers rely on the current signatures and behaviour.

The stop test expands group 0 and clicks `list.getChildAt(1)`, which it assumes is the live share's row. If the adapter gives that group no children, flat position 1 is either null or the next group header. The click then does nothing useful, and the failure shows up later as "fragment is not the edit fragment". I will assert that the expandable adapter reports at least one child for group 0, and that a view exists at position 1, before clicking. These are plain `ExpandableListView` and adapter calls, so nothing new is needed.

The background-report test has a check that can pass for the wrong reason. At the end it walks the scheduled alarms and asserts that none has a 30000 ms interval. If `LocationReporter.start` never scheduled the alarm, the check passes without showing that anything was cancelled. I will add an assertion right after `start` that an alarm with that interval exists, so the final check shows a real cancellation.

Several tests now need the "is an alarm with a 30 s interval scheduled" question, so I will put it in one static helper that reads the application from `RuntimeEnvironment`. I considered rewriting the two existing inline loops to use it. They are correct as they stand, and their comments explain their intent, so I leave them alone. The helper serves only the new assertions.

Then come the report cases that are missing entirely. The reporter should stop once no share is live. The present test only reaches that state by deleting a share on the server that was live a moment before. The plain edge case is a reporter that starts when the database holds no share at all, for instance after the app's data was cleared while an alarm survived. That report must not trip over the empty database. It must leave `getShares(true)` empty and cancel the 30 s alarm.

A second case is a share stopped locally with `stopShare` but still present as a row. The stop test shows that such a share leaves `getShares(true)` and still appears in `getShares(false)`. A report in that state must also stop the reporter. It must not resurrect or delete the stored row, so `getShares(false)` should still hold exactly one share afterwards. I do not assert anything about what the link page shows in these two cases. The tests establish nothing about whether a report posts without a live share, and I do not want to pin behaviour I cannot ground.

Housekeeping is the other area with untested boundaries. The existing test uses duration 30 in minutes. It shows that a share created 31 minutes ago is dropped and one created now is kept. Two cases around that are uncovered. The first is a timed share still inside its window but close to the end. Created 29 minutes ago with duration 30, the elapsed time is below the duration, so it must survive `updateShareState`. That pins the comparison from the other side of the 31-minute case.

The second is the unlimited share. The other tests create live shares with duration -1, which probably means no end. A naive expiry check against created plus duration minutes would compute, for a share created a week ago, a moment one minute before creation. It would then drop the share as long expired. The new test creates such a share with a creation time seven days back, runs `updateShareState`, and expects the same token to be the only live share. It also checks that the link page does not report the share inactive. Housekeeping probably stops expired shares on the server too, and an unlimited share must not be caught by that.

For each new case the before and after are simple to state. In the no-share report, the current suite has no test, so a crash on an empty database or a reporter left running would go unnoticed. The new test expects zero live shares and no 30 s alarm after one report. In the 29-minute case, duration 30 against 29 elapsed minutes must give one live share. The 31-minute case in the existing test keeps giving zero for the old share. Duration -1 with a creation time a week back must give one live share with the same token.

I keep every existing check. The new assertions only add earlier, clearer failure points, or they make a vacuous check meaningful. No assertion is loosened and none is removed. The share-app tests only use `layout` and `waitFor`, and both stay untouched, so they compile and behave as today.

Each test starts from a clean state. The setup clears the auth and share-database singletons and the reporter's running flag, so the new report tests can rely on an empty database and a stopped reporter at the start. The new housekeeping tests can rely on their share being the only one. The new tests build their report intent the same way the existing background test does. They also run it through `ReportRunner`, so the report executes synchronously on the test thread and no polling is needed there.

@@ -93,6 +93,32 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Clicks every laid-out row whose tag is the target. Fails when no row carries it, so a missing
+     * Copy or Email row is reported here rather than later as a null clip or a null intent.
+     */
+    static void clickTarget(ListView rows, ShareTarget target) {
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getTag() == target) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no row for " + target, clicked > 0);
+    }
+
+    /** Whether any scheduled alarm has the reporter's 30 s interval. */
+    static boolean reporterAlarmScheduled() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == 30000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     LocationShareInfo liveShare(int duration, long created) {
         // createShare must succeed before the share is stored locally, and the same object is both
         // sent and stored.
@@ -125,9 +151,15 @@
                 return a.isFinishing();
             }
         });
+        // waitFor returns quietly on timeout, so a creation that never finishes fails here and not
+        // as a null intent or an empty share list further down.
+        assertTrue(a.isFinishing());
         Intent screen = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen);
         assertEquals(PositionShareScreenActivity.class.getName(), screen.getComponent().getClassName());
         String url = screen.getStringExtra(PositionShareScreenActivity.EXTRA_SHARE_URL);
+        assertNotNull(url);
+        assertEquals(1, LocationShareDatabase.getInstance(app).getShares(true).size());
         LocationShareInfo stored = LocationShareDatabase.getInstance(app).getShares(true).get(0);
         assertEquals(90, stored.duration);
         assertEquals(url, stored.shareUrl);
@@ -148,20 +180,13 @@
         // Rows exist only after layout; each row's tag is its ShareTarget, matched by identity
         // with ==.
         layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getTag() == ShareTarget.Copy) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
+        clickTarget(rows, ShareTarget.Copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item must contain the URL, possibly inside longer text.
+        assertNotNull(clipboard.getPrimaryClip());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(url));
         // and by e-mail
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getTag() == ShareTarget.Email) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
+        clickTarget(rows, ShareTarget.Email);
         Intent mail = shadowOf(s).getNextStartedActivity();
         assertNotNull(mail);
         // A chooser wraps the mail intent in EXTRA_INTENT; without a wrapper, the started intent
@@ -181,6 +206,10 @@
         // header, and that row is clicked.
         list.expandGroup(0);
         layout(list);
+        // The live share must give group 0 a child row; otherwise position 1 is empty or another
+        // group header, and the click below would not open the edit page.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        assertNotNull(list.getChildAt(1));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PositionShareEditFragment);
@@ -203,6 +232,9 @@
     public void backgroundReportingSendsThePositionAndStopsWhenNoShareIsLive() throws Exception {
         LocationShareInfo share = liveShare(-1, System.currentTimeMillis());
         LocationReporter.start(app);
+        // Without a scheduled reporter alarm the final check below would pass without anything
+        // having been cancelled.
+        assertTrue(reporterAlarmScheduled());
         Intent report = new Intent(app, ReportLocationService.class);
         // The report runs through ReportRunner, which calls onHandleIntent on the test thread.
         Robolectric.buildIntentService(ReportLocationService.class, report).get();
@@ -222,6 +254,37 @@
         }
     }
 
+    @Test
+    public void aReportWithNoShareAtAllStopsTheReporter() throws Exception {
+        // The reporter can still fire when no share was ever stored, for instance after the app's
+        // data was cleared. The report must cope with the empty database and cancel the 30 s alarm.
+        assertTrue(LocationShareDatabase.getInstance(app).getShares(false).isEmpty());
+        LocationReporter.start(app);
+        assertTrue(reporterAlarmScheduled());
+        Intent report = new Intent(app, ReportLocationService.class);
+        Robolectric.buildIntentService(ReportLocationService.class, report).get();
+        new ReportRunner().run(report);
+        assertEquals(0, LocationShareDatabase.getInstance(app).getShares(true).size());
+        assertFalse(reporterAlarmScheduled());
+    }
+
+    @Test
+    public void aReportWithOnlyAStoppedShareStopsTheReporter() throws Exception {
+        LocationShareInfo share = liveShare(-1, System.currentTimeMillis());
+        LocationShareDatabase db = LocationShareDatabase.getInstance(app);
+        // Stopped locally, the share leaves getShares(true) but keeps its row in getShares(false).
+        db.stopShare(share.token);
+        LocationReporter.start(app);
+        assertTrue(reporterAlarmScheduled());
+        Intent report = new Intent(app, ReportLocationService.class);
+        Robolectric.buildIntentService(ReportLocationService.class, report).get();
+        new ReportRunner().run(report);
+        // The stopped row is neither revived nor removed, and the reporter is cancelled.
+        assertEquals(0, db.getShares(true).size());
+        assertEquals(1, db.getShares(false).size());
+        assertFalse(reporterAlarmScheduled());
+    }
+
     /** Runs ReportLocationService's work the way its alarm would. */
     static final class ReportRunner extends ReportLocationService {
         void run(Intent intent) {
@@ -273,4 +336,27 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void housekeepingKeepsATimedShareUntilItsEnd() throws Exception {
+        LocationShareDatabase db = LocationShareDatabase.getInstance(app);
+        // 29 minutes into a 30-minute share is still inside it; only the 31 minutes above are past
+        // its end.
+        LocationShareInfo almost = liveShare(30, System.currentTimeMillis() - 29 * 60000L);
+        ShareMaintenance.updateShareState(app);
+        assertEquals(1, db.getShares(true).size());
+        assertEquals(almost.token, db.getShares(true).get(0).token);
+    }
+
+    @Test
+    public void housekeepingKeepsAnUnlimitedShareHoweverOld() throws Exception {
+        LocationShareDatabase db = LocationShareDatabase.getInstance(app);
+        // Duration -1 has no end. Taken as minutes, a week-old share would look long expired, yet
+        // it must stay live both locally and on its link page.
+        LocationShareInfo unlimited = liveShare(-1, System.currentTimeMillis() - 7 * 24 * 60 * 60000L);
+        ShareMaintenance.updateShareState(app);
+        assertEquals(1, db.getShares(true).size());
+        assertEquals(unlimited.token, db.getShares(true).get(0).token);
+        assertFalse(linkPage(unlimited.shareUrl).contains("\"active\":false"));
+    }
 }
